The extraction estimate ends up as one number. The sizes of the individual models appear only as log lines, the sizes of single monitor contexts are lost altogether, and alerts are mixed with the built-in data capture configuration. An administrator facing a large estimate cannot tell what causes it. Once an estimation has been made, it should be possible to ask it which models it covered and how many bytes belong to each model, each monitor context, the alerts and the configuration. The parts must add up to the existing total. Totals, size text and log output stay the same.

The estimation does its detailed work at construction and then forgets it. Inside the loop over `models`, every monitor context adds two amounts to a local `estimate`, the model's figure goes to the log in kilobytes, and `totalInstance` absorbs it. After that, `getBytes()` can only return `estimation`, the sum of everything. The only caller I know of builds the object and reads the size as text from `getEstimationSize()`, so what reaches the operator through that route is a single figure.

That figure is the least helpful one when the estimate is large. The useful next question is which model, or which monitor context inside it, is responsible, because that decides whether it is worth extracting something separately. The log answers the first half, rounded down to whole kilobytes, and nothing answers the second half: the share of a context is mixed into `estimate` the moment it is computed.

The alert side has the same flaw in a smaller form. One local variable, `alert`, collects 3290 bytes per alert and then, if the configuration has not been extracted yet, the amounts for templates, actions, ETA matches, ETA controls and a fixed 2400 bytes. The name says alerts, but the value is alerts plus configuration. Those two behave differently: one grows with the alert count, the other disappears when `getConfigurations()` is true. A breakdown that lumps them together would mislead.

The need is therefore not a new measurement, only that the amounts already computed are kept. I do not want to touch the byte factors. They are a predefined measure, and a change there would shift the total, which must stay as it is. Every multiplication keeps its literals and its operand order, so even the arithmetic type of each product is the one it has today.

For instances I keep one structure: a map from model to a map from monitor context name to bytes. I considered a second map with a total per model, since `estimate` is at hand when the model is finished. But then two stored figures would describe the same thing and could drift apart when somebody later extends the formula. Summing the contexts on request is cheap, and it makes the model figure agree with its contexts by construction.

Another option is to work out the breakdown on demand by querying the instance counts again. I reject that. It would repeat database work, and the counts could have moved in the meantime, so the parts might no longer add up to the total the operator has already been shown. Keeping the numbers of the one pass is both simpler and consistent.

Parsing or reformatting the log lines is not an option either. They are truncated by the division by 1024 and they carry no context names. I also leave them exactly as they are: the model line still prints `estimate`, and the AM line prints the sum of the two new fields, which is the same value `alert` holds today.

Take a model with two monitor contexts. The first has 1,000 instances and 4 metrics, the second 10 instances and 2 metrics. The first contributes 380,000 plus 280,000, that is 660,000 bytes; the second contributes 3,800 plus 1,400, that is 5,200. Under the present lines `estimate` ends at 665,200, the log shows 649k, and the 660,000 and the 5,200 are gone. Under the new lines `estimate` and the log line are the same, and the context map holds both amounts, so one can see that the first context accounts for nearly everything.

Now take 100 alerts with a configuration that is still to be extracted: 3 templates, 2 actions, 5 ETA matches and 4 ETA controls. The alerts come to 329,000 bytes. The configuration comes to 1,590 plus 1,960 plus 1,500 plus 1,720 plus 2,400, that is 9,170. Today `am()` returns 338,170 and logs 330k, with no way to separate the two. Afterwards it returns and logs the same, while `getAlertBytes()` gives 329,000 and `getAmConfigurationBytes()` gives 9,170. Together with the model above, `getBytes()` is 1,003,370 both before and after.

Several cases need a defined answer. If AM data is not part of the extraction, `am()` is never called, so both AM fields stay at the zero set in `initialize()`. If the configuration was already extracted, only its field stays zero. A model without monitor contexts is still registered, because its inner map is stored before the contexts are visited; it is listed with zero bytes. That differs from a model that was not estimated at all, which does not appear in `getEstimatedModels()`.

For such an unknown model I return zero bytes and an empty context map rather than null or an exception. The question "how much does this model add to the file" has an honest answer there, namely nothing, and a caller looping over a wider list of models needs no special case. Anyone who has to tell the two situations apart can check the set of estimated models first.

The returned collections are read-only views. The model total and the instance total are computed from the same maps, so a caller that could alter them would silently break the agreement with `getBytes()`. I use `LinkedHashMap` so that models and contexts come back in the order in which they were estimated, which is also the order of the model lines in the log; that makes it easy to compare the two.

The timing of the initialisation deserves care. The constructor runs `initialize()`, and the fields are set there next to `estimation = 0`, before either part is computed. An initial value at the declarations would work too, but the method already resets the total itself, and the parts belong with it. If a count query throws, the constructor throws as it does now, so nobody gets an object with half a breakdown. The existing methods keep their signatures, so present callers compile and get the same results.

A test should pin down the sum first: alert bytes plus configuration bytes plus instance bytes equals `getBytes()`, with AM switched on and off. Next, the two-context example should give 660,000 and 5,200 per context and 665,200 for the model. Then come the edge cases: configuration already extracted, a model without contexts, an unknown model, and an attempt to modify a returned map. The counts come from `DatabaseAccess`, so the test probably needs a small prepared database or a substitute for that singleton; which of them is practical still has to be checked.

@@ -9,6 +9,8 @@
 import com.ibm.wbimonitor.migration.v6extract.util.Utility;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -20,6 +22,11 @@
 public class ExtractionEstimation {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
 	private long estimation;
+	// parts of the estimation, all in bytes
+	private long alertEstimation;
+	private long amConfigurationEstimation;
+	// model ID -> (monitor context name -> estimated size)
+	private Map<String, Map<String, Long>> contextEstimations;
 	private Set<String> models;
 	private boolean isAmExtracted;
 	private Logger logger;
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Calculate the size of alerts and calculate the size of monitor instances.
-	 * Add them up
+	 * Add them up, and keep the size of each part so that the total
+	 * can be broken down afterwards.
 	 * 
 	 * @throws Exception
 	 */
@@ -45,6 +53,9 @@
 		models = progressProperties.getExtractionModelID();
 		isAmExtracted = progressProperties.getExtractionAm();
 		estimation = 0;
+		alertEstimation = 0;
+		amConfigurationEstimation = 0;
+		contextEstimations = new LinkedHashMap<String, Map<String, Long>>();
 		if (isAmExtracted) {
 			estimation += am();
 		}
@@ -55,7 +66,8 @@
 	/**
 	 * Calculate the size of monitor instances for all models based on
 	 * their monitor contexts.
-	 * It also records the estimated instance number of each monitor context.
+	 * It also records the estimated instance number and the estimated size
+	 * of each monitor context.
 	 * 
 	 * @return long - byte format size of the instances.
 	 * @throws Exception
@@ -67,6 +79,8 @@
 		DatabaseAccess da = DatabaseAccess.getInstance();
 		for (String model : models) {
 			long estimate = 0;
+			Map<String, Long> contexts = new LinkedHashMap<String, Long>();
+			contextEstimations.put(model, contexts);
 			ModelHierarchyManager hierarchy = ModelHierarchyManager.getInstance(model);
 			ModelStatusManager modelExtractStatus = ModelStatusManager.getInstance(model);
 			Map<String, MigrationMcBean> allMonitorContexts = hierarchy.getAllMonitorContexts();
@@ -81,8 +95,10 @@
 				
 				// the file size of complex event and its child simple events
 				// use byte for minimum unit
-				estimate += 190 * 2 * numberOfInstances;
-				estimate += 35 * mc.getMetrics().size() * numberOfInstances * 2;
+				long contextEstimate = 190 * 2 * numberOfInstances;
+				contextEstimate += 35 * mc.getMetrics().size() * numberOfInstances * 2;
+				contexts.put(contextName, contextEstimate);
+				estimate += contextEstimate;
 			}
 			logger.severe(LogMessages.ESTIMATE_MODEL + (estimate / 1024) + "k [" + model + "]");
 			totalInstance += estimate;
@@ -98,26 +114,26 @@
 	 * @throws Exception
 	 */
 	private long am() throws Exception {
-		long alert = 0;
 		DatabaseAccess da = DatabaseAccess.getInstance();
 
 		AmStatusManager rootStatus = AmStatusManager.getInstance();	
 		
 		// size for alerts
 		Timestamp amEndTime = rootStatus.getLatestExtractedAlerts();
-		alert += 3290 * da.getAlertNumber(amEndTime);	
+		alertEstimation += 3290 * da.getAlertNumber(amEndTime);
 		
 		// size for built-in data capture configration
 		if (!rootStatus.getConfigurations()) {
-			alert += 530 * da.getTemplateNumber();	
-			alert += 980 * da.getActionNumber();	
-			alert += 300 * da.getEtaMatchNumber();	
-			alert += 430 * da.getEtaCtrlNumber();	
-			alert += 2400;	// one time configuration
-		}
-		
-		logger.severe(LogMessages.ESTIMATE_AM + (alert / 1024) + "k");
-		return alert;
+			amConfigurationEstimation += 530 * da.getTemplateNumber();
+			amConfigurationEstimation += 980 * da.getActionNumber();
+			amConfigurationEstimation += 300 * da.getEtaMatchNumber();
+			amConfigurationEstimation += 430 * da.getEtaCtrlNumber();
+			amConfigurationEstimation += 2400;	// one time configuration
+		}
+		
+		long amEstimate = alertEstimation + amConfigurationEstimation;
+		logger.severe(LogMessages.ESTIMATE_AM + (amEstimate / 1024) + "k");
+		return amEstimate;
 	}
 
 	/**
@@ -127,6 +143,77 @@
 	 */
 	public long getBytes() {
 		return estimation;
+	}
+
+	/**
+	 * Return the part of the estimation caused by alerts
+	 * 
+	 * @return long - size in byte, 0 if AM is not extracted
+	 */
+	public long getAlertBytes() {
+		return alertEstimation;
+	}
+
+	/**
+	 * Return the part of the estimation caused by the built-in data capture
+	 * configuration
+	 * 
+	 * @return long - size in byte, 0 if the configuration is not extracted
+	 */
+	public long getAmConfigurationBytes() {
+		return amConfigurationEstimation;
+	}
+
+	/**
+	 * Return the part of the estimation caused by the monitor instances
+	 * of all models
+	 * 
+	 * @return long - size in byte
+	 */
+	public long getInstancesBytes() {
+		long instancesBytes = 0;
+		for (String model : contextEstimations.keySet()) {
+			instancesBytes += getModelBytes(model);
+		}
+		return instancesBytes;
+	}
+
+	/**
+	 * Return the models covered by the estimation, in the order they were estimated
+	 * 
+	 * @return Set - read-only set of model IDs
+	 */
+	public Set<String> getEstimatedModels() {
+		return Collections.unmodifiableSet(contextEstimations.keySet());
+	}
+
+	/**
+	 * Return the part of the estimation caused by the instances of one model
+	 * 
+	 * @param model - model ID
+	 * @return long - size in byte, 0 if the model was not estimated
+	 */
+	public long getModelBytes(String model) {
+		long modelBytes = 0;
+		for (Long contextBytes : getMonitorContextBytes(model).values()) {
+			modelBytes += contextBytes;
+		}
+		return modelBytes;
+	}
+
+	/**
+	 * Return the estimated size of each monitor context of one model
+	 * 
+	 * @param model - model ID
+	 * @return Map - read-only map from monitor context name to size in byte,
+	 *         empty if the model was not estimated
+	 */
+	public Map<String, Long> getMonitorContextBytes(String model) {
+		Map<String, Long> contexts = contextEstimations.get(model);
+		if (contexts == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(contexts);
 	}
 	
 	/**
